The bind screen shares two plain string literals with code elsewhere: the intent extra key the caller must use for the game alias, and the tag of the event sent after a successful bind. Nothing ties either side to one definition, so a typo on either side fails silently. The scan callback also packs the request, the success steps and the failure recovery into one nested block that is hard to follow. Both strings should be defined once on this screen for other code to reuse, and the bind flow should read as clear steps. Values and behaviour stay exactly the same.

Today `initData` reads the alias with `getIntent().getStringExtra("gameAlias")`, and the success handler builds `new TaggedValue<>("mid_autumn_bind")`. Neither string is named. The screen that opens this one passes the alias as `new NameValue("gameAlias", gameAlias)`. Whatever refreshes the QR-code page probably matches on the same tag text. So each of these strings is written in at least two classes, and the compiler cannot check that they agree. If either side drifts, the alias arrives as null or the refresh never fires, and nothing reports an error.

The second weakness is the shape of `onScanQRCodeSuccess`. In one expression it builds the request, then defines an anonymous `DialogCallback` whose `onSuccess` shows a toast, assembles and posts the event, and finishes. Its `onError` calls `super.onError` and restarts spotting. The event assembly is three statements with a comment, sitting inside a callback inside a method. The real sequence of the screen (scan, bind, then either notify and close or scan again) is hard to see at a glance.

I want public constants on the activity for the extra key and the event tag, with exactly the current values "gameAlias" and "mid_autumn_bind". Public matters because the starting screen and the subscribers are the other half of each contract. They can adopt the constants later without changing behaviour, since the values do not change. Existing callers that still pass the bare literal keep working: the key is the same, and the Robolectric test that builds the activity from a prepared intent gets the same extras.

I considered a constant for the form parameter "gameAlias" too. It would share a value with the extra key, and it is tempting to reuse `EXTRA_GAME_ALIAS` in the `.params(...)` call. I won't. That name belongs to the server's form protocol, and coupling it to an intent key would mean a future rename of the extra also changes the request. The three form names "qcodeUrl", "gameAlias" and "merId" stay as literals where the request is built.

The endpoint URL becomes a private constant with the same text. It is only used here, but lifting it out shortens the request chain. No address is added or changed.

For the flow, `onScanQRCodeSuccess` simply delegates to a private `bind(String qrCodeUrl)` that builds and sends the request. The anonymous callback shrinks to two calls. `onSuccess` calls `onBindSuccess()`, which shows the toast, calls `notifyBound()` and finishes. `onError` keeps its `super.onError(response)` first, so the dialog callback's own error handling still runs, then calls `onBindFailed()`, which restarts spotting. `notifyBound()` holds the event assembly with the `EVENT_BIND` tag and the alias as value, and the comment about subscribers telling games apart moves with it. The order stays the same: toast, post, finish. `finish()` and `qrCodeView` resolve to the activity exactly as they did from inside the anonymous class.

The failure path deserves care. `onStart` calls both `startSpot()` and `showScanRect()`, and it would be neat to share one helper between `onStart` and the failure path. But the failure path today calls only `startSpot()`. Folding the two together would add a `showScanRect()` call after every failed bind. That is probably harmless, but it is a behaviour change this task doesn't ask for. So `onBindFailed()` calls only `startSpot()`, and `onStart` is left alone.

Nothing else is touched: the callback's generic type, the `tag(this)` on the request, the toast strings and the camera lifecycle. The class comment at the top still describes the behaviour correctly. It quotes the event name, which still matches `EVENT_BIND`. The null case is unchanged as well: when the intent has no alias extra, `gameAlias` is null, the request carries it as before, and the event's value is null as before.

Take an example. The intent carries gameAlias "abc" and the scanner decodes "QR-001". Today the request goes to the existing endpoint with qcodeUrl "QR-001", gameAlias "abc" and merId set to the current merchant id. On success a TaggedValue tagged "mid_autumn_bind" with value "abc" is posted and the screen closes. With the new structure the same request is sent through `bind("QR-001")`. `notifyBound()` posts a TaggedValue whose tag is `EVENT_BIND`, i.e. "mid_autumn_bind", with value "abc", and `finish()` follows. On a failed response, both versions run the callback's default error handling and then call `startSpot()` once.

A second example: an intent with no extras. `getStringExtra(EXTRA_GAME_ALIAS)` returns null just as `getStringExtra("gameAlias")` does. The request and the event carry null in both versions.

A test should pin the contract the constants now name. Building the activity with an intent whose "gameAlias" extra is "abc" and simulating a successful bind should deliver an event whose tag equals both `EVENT_BIND` and the literal "mid_autumn_bind", with value "abc". A simulated error should leave the activity unfinished. Asserting the constants against the literal strings guards against someone later "tidying" a value and breaking the other side of the contract.

@@ -27,6 +27,13 @@
  * 扫描预制二维码，绑定到本店的博饼活动，绑定成功通知活动二维码页刷新
  */
 public class BindQRCodeActivity extends BaseActivity implements QRCodeView.Delegate {
+    /** Intent extra carrying the alias of the dice game the scanned code is bound to. */
+    public static final String EXTRA_GAME_ALIAS = "gameAlias";
+    /** Tag of the event posted after a successful bind; its value is the bound game alias. */
+    public static final String EVENT_BIND = "mid_autumn_bind";
+
+    private static final String BIND_URL = "https://api.shop.example/api/activity/dice/qcode/bind-dice-pre-qcode";
+
     private ZXingView qrCodeView;
     private String gameAlias;
 
@@ -51,7 +58,7 @@
     @Override
     public void initData() {
         // gameAlias is null when the starting intent has no such extra.
-        gameAlias = getIntent().getStringExtra("gameAlias");
+        gameAlias = getIntent().getStringExtra(EXTRA_GAME_ALIAS);
     }
 
     @Override
@@ -77,30 +84,49 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        OkGo.<ResponseRoot>post("https://api.shop.example/api/activity/dice/qcode/bind-dice-pre-qcode").tag(this)
-                .params("qcodeUrl", result)
+        bind(result);
+    }
+
+    /**
+     * Posts the scanned code text, the game alias and the merchant id to bind the code to the
+     * dice game.
+     */
+    private void bind(String qrCodeUrl) {
+        OkGo.<ResponseRoot>post(BIND_URL).tag(this)
+                .params("qcodeUrl", qrCodeUrl)
                 .params("gameAlias", gameAlias)
                 .params("merId", AccountManager.getInstance().getMerchantId())
                 .execute(new DialogCallback<ResponseRoot>(this) {
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
-                        ToastUtils.showShort(R.string.mid_autumn_bind_success);
-                        // Subscribers receive the alias as the value, so they can tell which game
-                        // was bound.
-                        TaggedValue<String> bound = new TaggedValue<>("mid_autumn_bind");
-                        bound.setValue(gameAlias);
-                        EventBus.getDefault().post(bound);
-                        finish();
+                        onBindSuccess();
                     }
 
                     @Override
                     public void onError(Response<ResponseRoot> response) {
                         super.onError(response);
-                        // Spotting is started again so the user can scan another code after a
-                        // failed bind; on success the screen finishes instead.
-                        qrCodeView.startSpot();
+                        onBindFailed();
                     }
                 });
+    }
+
+    private void onBindSuccess() {
+        ToastUtils.showShort(R.string.mid_autumn_bind_success);
+        notifyBound();
+        finish();
+    }
+
+    private void onBindFailed() {
+        // Spotting is started again so the user can scan another code after a failed bind; on
+        // success the screen finishes instead.
+        qrCodeView.startSpot();
+    }
+
+    private void notifyBound() {
+        // Subscribers receive the alias as the value, so they can tell which game was bound.
+        TaggedValue<String> bound = new TaggedValue<>(EVENT_BIND);
+        bound.setValue(gameAlias);
+        EventBus.getDefault().post(bound);
     }
 
     @Override
